When the store list comes back empty, the fragment shows "Zallezo Store is currenly unavailable. Please check again later." The only way to check again is to leave the screen and come back, because a fetch starts only on resume. Users should be able to retry from the screen itself by tapping the empty-state message, and the message should say so. A tap must not start a second fetch while one is already running, for example just after a resume. The spinner behaviour and the list contents should otherwise stay as they are.

Today the fragment fetches in exactly one place. onResume makes the progress bar visible and, if there is an activity, calls logic.fetchZallezoStoreItemsList(getActivity(), 3). When the result arrives, onZallezoStoreItemsFetched hides the spinner and passes the items to mAdapter.addAll. If the list is empty, it shows mEmptyView with a message telling the user to check again later. Nothing on the screen acts on that advice. The user has to background the app or navigate away so that onResume runs again. That is the gap I want to close.

The empty-state TextView is the natural control. It is visible only after an empty result, which is exactly when a retry makes sense. Making it clickable needs no new layout or widget, and the layout file stays untouched. I considered adding a separate retry button, but that would need new view ids in the layout, and I don't want to depend on those from here. I also considered a pull-to-refresh container, which would need a library and layout change. A click listener on the existing view is the smallest thing that works.

The fetch itself has to be callable from two places, so I move the spinner-and-fetch code out of onResume into a private startFetch method. onResume keeps its current behaviour: it starts a fetch on every resume, unconditionally, exactly as before. Only the tap path is new. The guard on getActivity() moves with the call, and so does the note that without an activity the fetch is skipped and the spinner stays visible.

There is one overlap to handle. After an empty result mEmptyView stays visible, and onResume does not hide it. So when the user comes back to the screen, the message is still showing while the resume fetch is running. A tap in that window would start a second request on the same logic object, and the listener would then get two results. Because addAll clears and refills, that gives no duplicate rows, but it is wasted work and flickers the spinner. I add a boolean, mFetchInProgress. startFetch sets it only when it actually calls the logic, onZallezoStoreItemsFetched clears it first thing, and the click handler returns early while it is set. onResume does not consult the flag, because its behaviour should not change.

The flag also needs resetting when a new view is built. onViewCreated creates a fresh ZPZallezoStoreLogic each time, so a fetch started by the previous logic object may never report to this one. If the flag stayed true, every retry tap would be swallowed for the life of the new view. I set it to false right after the views are looked up, before the listener is attached.

On a tap, the handler hides mEmptyView before calling startFetch. That way the user sees the spinner replace the message, not both at once. If the retry again returns nothing, onZallezoStoreItemsFetched shows the message again. If it returns items, the existing else branch keeps it GONE. One edge case remains. If there is no activity at tap time, the message disappears and the spinner stays, with no fetch marked as running. This matches what onResume already does in that situation, and the next resume recovers from it.

The message text changes from "Zallezo Store is currenly unavailable. Please check again later." to "Zallezo Store is currenly unavailable. Tap here to try again." A message that says to check later while also being a button would mislead the user. I keep the rest of the wording, including its spelling, as it is. The comment above it gets updated to say the message doubles as a retry control.

To make this concrete, take an empty list. Under the present lines the spinner goes GONE, the adapter holds zero items and the message reads "…Please check again later.". Tapping it does nothing. Under the new lines the state is the same except for the text "…Tap here to try again.". A tap hides the message, shows the spinner, sets mFetchInProgress and calls fetchZallezoStoreItemsList(activity, 3). Now suppose that second result holds two items. mFetchInProgress goes false, the spinner goes GONE, the adapter holds two rows and mEmptyView stays GONE.

For the overlap case: after an empty result the user resumes, so onResume starts a fetch and the flag is true. A tap on the still-visible message now returns early. The logic receives one request, not two.

A test should pin down three things. After an empty result, a click on the empty view triggers exactly one fetch and hides the view. A click during a resume-triggered fetch triggers none. After a non-empty result the empty view is GONE and the flag is cleared, so a later empty result is retryable again. The adapter, the click callbacks in the view holders and the listener wiring from onAttach are untouched. The host activity still constructs the fragment with its no-argument constructor and implements the same interface, so nothing outside this class needs to change.

@@ -50,6 +50,11 @@
      */
     private ZPZallezoStoreLogic logic;
     private TextView mEmptyView;
+    /**
+     * True from the moment a fetch is started until its result arrives. A tap on the empty-state
+     * message is ignored while it is set, so a retry never overlaps a running fetch.
+     */
+    private boolean mFetchInProgress;
 
     public interface OnFragmentInteractionListener {
 
@@ -77,6 +82,18 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mProgressBar = (ProgressBar)view.findViewById(R.id.store_load_progress);
         mEmptyView = (TextView)view.findViewById(R.id.empty_message);
+        // The new logic object has no fetch running yet, whatever the previous view left behind.
+        mFetchInProgress = false;
+        // The empty-state message doubles as a retry control. It is only visible after an empty
+        // result, and a tap hides it and fetches again without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFetchInProgress) return;
+                mEmptyView.setVisibility(View.GONE);
+                startFetch();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) ;
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter owns this list, and addAll refills it in place. mListener is passed by value
@@ -93,13 +110,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is shown on every resume because the fetch repeats. Only
-        // onZallezoStoreItemsFetched hides it.
+        // The spinner is shown on every resume because the fetch repeats, even if one is already
+        // running.
+        startFetch();
+    }
+
+    /**
+     * Shows the spinner and asks the logic for items. Only onZallezoStoreItemsFetched hides the
+     * spinner again. The fetch needs a context, so without an activity it is skipped, the spinner
+     * stays visible and no fetch is marked as running.
+     */
+    private void startFetch() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // The fetch needs a context, so without an activity it is skipped and the spinner stays
-        // visible.
-        if (getActivity() != null)
+        if (getActivity() != null) {
+            mFetchInProgress = true;
             logic.fetchZallezoStoreItemsList(getActivity(), 3);
+        }
     }
 
     @Override
@@ -121,15 +147,17 @@
 
     @Override
     public void onZallezoStoreItemsFetched(List<ZPZallezoStoreItem> zallezoStoreItems) {
+        // The running fetch is over, so a tap on the empty-state message may start a new one.
+        mFetchInProgress = false;
         mProgressBar.setVisibility(View.GONE);
         // Each result replaces the whole list rather than appending to it, so repeated resumes do
         // not produce duplicate rows.
         mAdapter.addAll(zallezoStoreItems);
         // An empty result is shown as a message that the store is unavailable, while the list
-        // itself stays empty.
+        // itself stays empty. Tapping the message retries the fetch.
         if (zallezoStoreItems.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText("Zallezo Store is currenly unavailable. Please check again later.");
+            mEmptyView.setText("Zallezo Store is currenly unavailable. Tap here to try again.");
         } else mEmptyView.setVisibility(View.GONE);
     }
 
